The cart check in CheckoutJobsTest is one long walk: listing, select-all, changing a quantity, edit mode with delete and settle, then the empty cart, all on one screen. The first failure hides everything after it, and later totals rest on what earlier steps left behind. Each of these cart jobs should pass or fail by itself, from a cart it fills for itself, with no present check lost. The settlement check should also cover all the goods handed over, not only the first, and a saved quantity should be seen again when the cart is reopened.

The cart is checked by a single method, cartScreen. It logs in, puts one each of goods 2 and 3 in the cart, opens ShoppingCarActivity once, and then uses the same car, lv and all variables for every later job until it clears the store and opens an empty cart. JUnit stops a method at its first failed assertion, so that shape decides how much a red run can tell anyone.

Take a fault in saving a quantity as an example. The walk taps the sum of the second row, presses add and editok, and expects the dao to hold 2 for goods 3. If the save is lost and the dao still holds 1, the method ends there. Edit mode, the settlement Intent and the empty cart are never reached, and the report says only that the cart screen is broken. With separate methods the quantity job fails alone and the other jobs still give their own answer.

The second weakness is inherited state. The edit-mode part is meant to work on a cart holding two of goods 3, but nothing in it puts them there: the second piece is there only because the quantity step pressed add earlier. Anyone who reorders the steps, or runs only the later half while chasing a fault, gets different totals for no visible reason. I want each job to state the cart it needs.

So I split the walk where the subject changes. cartScreen keeps its name and its listing, footer and detail checks. The select-all box, the quantity, edit mode and the empty cart each become a test of their own. I prefer this to wrapping each section so that failures are collected, because collecting would still let one broken step distort the state the next one starts from.

Four of the five tests need the same opening: log in, one of goods 2, some number of goods 3, open the screen. I put that in one helper, openCart, which takes the number of goods 3 and the total expected at the start. It waits for that total beside 全选 before returning, so a test does not reach for rows before the screen has settled, and a wrong starting cart is reported as such. With one of each, 87.2 + 48.1 gives 135.30. With two of goods 3 it is 87.2 + 96.2, which is 183.40.

The edit-mode test seeds two of goods 3 directly. It therefore starts from the same 183.40 that the old walk reached by pressing add, without depending on the add button. The second argument of cart is 1 in the present calls, and the comment on the quantity step says add raises goods 3 from 1 to 2, so I read that argument as the number of pieces.

One subtlety is the pair of select-all boxes. Edit mode has its own box, cartallselect_cb, and in the present walk 全选 has already been cleared and ticked again before goRight is called. I do not know that the second box is ticked on a screen nobody has touched; it probably is, but a split should not quietly start relying on it. The edit-mode test therefore clears and ticks 全选 first and waits for ￥0.00 and then ￥183.40, which brings both boxes to the state they have today at that point.

The select-all test needs no such preparation, because it begins with the same click on 全选 that the walk makes after its listing checks, and the total falls to ￥0.00 as before. The scroll back to the top that used to precede it has no purpose once that test opens its own screen, so it goes. It was a step to undo the earlier scroll and checked nothing.

Ticking everything again is at present confirmed only by the total returning to ￥135.30. Since the select-all test now ends there, I let it finish the job: both rows must show their ticks, and settling must hand over goods 2 and 3. That is the counterpart of settling with nothing ticked, and it shows that the selection reaches the next screen as well as the label.

The settlement check after the deletion has a real gap. It reads the buyShop extra and compares only the element at index 0 with "3". Suppose the deleted goods 2 lingered in the selection behind goods 3: the list would hold 3 and then 2, get(0) would still return "3", and the assertion would pass while the user is charged for something removed from the cart.

I replace that with a small helper, boughtIds, which joins all goods ids of the Intent with spaces. For the faulty list above it returns "3 2", which is not "3", so the test fails. For the correct list it returns "3". In the select-all test the expected value is "2 3", which also pins the order to that of the rows. Checking only the size beside get(0) would catch the extra item too, but a failure would then show a number where the ids themselves are more useful.

The quantity test gains one further step. The present lines confirm that the dao holds 2 and that the open screen shows ￥183.40, but never that a cart opened afterwards reads the saved number. Opening a second ShoppingCarActivity and waiting for ￥183.40 covers what the user sees on coming back: a screen that ignored the stored quantity would show ￥135.30 there.

The empty cart test logs in by itself and keeps its call to dao.clearShopCar() before opening the screen. That call may be redundant when the method starts with a fresh store, but it costs nothing and leaves the test independent of whatever ran earlier. Its expected toast and its jump to MainActivity are unchanged in meaning.

What I still have to check in a run is that the starting totals appear for freshly opened carts in all four tests, and that the shared base resets the cart store between methods. It probably does, since other tests in the class fill the same cart. The price of the split is a few more logins and screen openings, which I accept in return for failures that name the job that broke.

@@ -69,10 +69,7 @@
 
 	@Test
 	public void cartScreen() throws Exception {
-		login("1", "zhangsan");
-		cart("2", 1);
-		cart("3", 1);
-		ShoppingCarActivity car = open(ShoppingCarActivity.class, null);
+		ShoppingCarActivity car = openCart(1, "135.30");
 		// Goods 2 and 3 cost 87.2 and 48.1, so the total with both selected is 135.30.
 		see(car, "伊利 纯牛奶 250ml×24盒|87.2|");
 		see(car, "伊利 低脂高钙奶 250ml×12盒|48.1|");
@@ -92,7 +89,12 @@
 		assertEquals(foot, ((TextView) sum.findViewById(R.id.foot_tv)).getText().toString());
 		touch(lv, sum.getTop() + 1, sum.getTop() + 1); // the summary row is no goods
 		assertNull(shadowOf(car).getNextStartedActivity());
-		lv.scrollListBy(-1000);
+	}
+
+	@Test
+	public void cartSelectAll() throws Exception {
+		ShoppingCarActivity car = openCart(1, "135.30");
+		ListView lv = car.findViewById(R.id.lv);
 		CheckBox all = car.findViewById(R.id.allselect_cb);
 		all.performClick();
 		see(car, "全选|￥0.00|");
@@ -105,6 +107,17 @@
 		all.performClick();
 		see(car, "全选|￥135.30|");
 
+		// With every row ticked again, settling hands over both goods in the order of the rows.
+		ticked(lv, 0, true);
+		ticked(lv, 1, true);
+		car.sumMoney(lv);
+		assertEquals("2 3", boughtIds(shadowOf(car).getNextStartedActivity()));
+	}
+
+	@Test
+	public void cartQuantity() throws Exception {
+		ShoppingCarActivity car = openCart(1, "135.30");
+		ListView lv = car.findViewById(R.id.lv);
 		// Tapping the row's sum enters its edit state, add raises goods 3 from 1 to 2 and editok
 		// saves it, so the total is 87.2 + 2 × 48.1 = 183.40 and the dao holds 2.
 		row(lv, 1).findViewById(R.id.allsum_tv).performClick();
@@ -113,6 +126,22 @@
 		see(car, "x2");
 		assertEquals(2, dao.findShopCarbyId("3").getShop_num());
 		assertEquals("￥183.40", TestShop.text(car, R.id.summoney_tv));
+		// The saved number outlives the screen: a cart opened anew counts two of goods 3 as well.
+		see(open(ShoppingCarActivity.class, null), "全选|￥183.40|");
+	}
+
+	@Test
+	public void cartEditMode() throws Exception {
+		// One of goods 2 and two of goods 3 cost 87.2 + 2 × 48.1 = 183.40.
+		ShoppingCarActivity car = openCart(2, "183.40");
+		ListView lv = car.findViewById(R.id.lv);
+		CheckBox all = car.findViewById(R.id.allselect_cb);
+		// Clearing 全选 and ticking it again puts both select-all boxes in a known state before
+		// edit mode starts.
+		all.performClick();
+		see(car, "全选|￥0.00|");
+		all.performClick();
+		see(car, "全选|￥183.40|");
 
 		// goRight switches the cart into edit mode, which has its own select-all box; clearing
 		// that box also clears 全选 and the total.
@@ -136,8 +165,13 @@
 		car.sumMoney(lv);
 		Intent settle = shadowOf(car).getNextStartedActivity();
 		assertEquals("single", settle.getStringExtra("type"));
-		assertEquals("3", ((List<GoodsBean>) settle.getSerializableExtra("buyShop")).get(0).getGoods_id());
-
+		// Goods 3 is all that is settled; the deleted goods 2 must not travel along.
+		assertEquals("3", boughtIds(settle));
+	}
+
+	@Test
+	public void cartEmpty() throws Exception {
+		login("1", "zhangsan");
 		// An empty cart toasts and sends the user to MainActivity, and select-all and delete on it
 		// keep the total at ￥0.00.
 		dao.clearShopCar();
@@ -147,6 +181,28 @@
 		empty.findViewById(R.id.allselect_cb).performClick();
 		empty.editDelete(null);
 		assertEquals("￥0.00", TestShop.text(empty, R.id.summoney_tv));
+	}
+
+	/**
+	 * Logs in and opens the cart on one of goods 2 and num of goods 3, returning once the screen
+	 * shows everything selected at the given total.
+	 */
+	private ShoppingCarActivity openCart(int num, String total) throws Exception {
+		login("1", "zhangsan");
+		cart("2", 1);
+		cart("3", num);
+		ShoppingCarActivity car = open(ShoppingCarActivity.class, null);
+		see(car, "全选|￥" + total + "|");
+		return car;
+	}
+
+	/** The ids of all goods a settlement Intent carries, in their order and parted by spaces. */
+	static String boughtIds(Intent settle) {
+		StringBuilder ids = new StringBuilder();
+		for (GoodsBean goods : (List<GoodsBean>) settle.getSerializableExtra("buyShop")) {
+			ids.append(goods.getGoods_id()).append(' ');
+		}
+		return ids.toString().trim();
 	}
 
 	/** Idles until cart row i shows its tick as on. */
